The gift exchange screen lets users ask for more gifts than are in stock, because the plus button only checks points. It also accepts a zip code of any form and an empty recipient, and lets a note longer than 60 characters through even though its own message says 5 to 60. The quantity text is parsed in several places, and non-numeric values crash the plus button. Users cannot see the total cost of their choice, and the points shown go stale after visiting the address list. I want the quantity, its cost and the pre-submit checks handled consistently, so that an order the user cannot fulfil is never sent.

The screen keeps the chosen quantity as text in gift_dynamic_num. add, minus and go each read that text and run Integer.parseInt on it, and submit reads it again. add also parses sg.integral and the integral extra on every tap, and the comment above it admits that a value which is not a whole number throws NumberFormatException. So a gift list entry whose integral is something like "100.0", or a user whose points string is empty, crashes the activity on the first tap of the plus button. The parsing is repeated three times, and each copy fails in its own way.

The bigger gap is stock. init reads the inventory extra, but only to print "所剩库存：" next to the gift. add never looks at it again. Take a user with 250 points and a gift that costs 100 with an inventory of "1". Today they can go from 0 to 1 and then from 1 to 2, because 2 × 100 = 200 is within 250, and go will send numbers=2 for a gift with one unit left. The only bound add applies is (num + 1) * integral > myIntegral.

go has holes too. It rejects an empty zip code but accepts "abc" or "1". It never checks that sg.truename, sg.phone and sg.addr hold anything, so a user who has never picked an address sends an empty recipient. The note check is written so that precedence groups it as (non-empty and shorter than 5) or all digits. That happens to allow an empty note and reject "abc" and "12345". But nothing enforces the upper bound that the toast "备注为5~60个 字，不能全部为数字" promises, so a 70-character note goes straight through.

Finally, the user cannot see what their choice costs. gift_integral shows the unit price, and gift_my_integral shows the points as they were when init ran. onResume already refreshes the recipient line on return from ActAddrList. It does not refresh the points, and it does not pull the quantity back if the points changed while the user was away.

I could fix this piecemeal by adding an inventory check to add and a length check to go. But the parse-everywhere pattern would stay, and the total-cost display needs a single point where every quantity change passes through. So I will reshape the quantity handling around a few private helpers. parseIntSafe turns a string into an int or a fallback, trimming first and never throwing. currentQuantity reads gift_dynamic_num through it and clamps at zero. setQuantity writes the text and then calls refreshSummary. refreshSummary redraws the price line and the points line. maxQuantity returns what the user's points pay for, capped by the stock.

I could instead move the quantity into an int field and treat the view as display only. I keep the text as the source of truth, because I cannot be sure gift_dynamic_num is not an editable field in the layout. If it is, a field would drift from what the user typed. Reading through currentQuantity keeps both cases right, and a non-numeric entry simply counts as 0 instead of crashing.

The unit cost and stock are parsed once in init into fields. unitCost falls back to 0 and stock falls back to -1. I give the fallbacks meaning. A stock of -1 means the inventory extra is not a whole number, so no stock cap is applied and the old points-only behaviour is kept. A unitCost of 0 or below means the gift cannot be priced, so add shows a toast instead of letting the count climb forever, and maxQuantity returns 0 so go refuses the order. The user's own points are not cached. They are read from sg.integral each time through parseIntSafe with a fallback of 0, so a missing value reads as no points rather than a crash.

add checks stock first and then points. With the earlier example of 250 points, cost 100 and inventory "1", going from 1 to 2 now shows "库存不足！" and the count stays at 1. With inventory "5", the existing example still holds: going from 2 to 3 needs 300, the "您的积分不足！" alert shows, and the count stays at 2. minus keeps its floor at zero and goes through setQuantity so the total follows.

refreshSummary shows the total once the quantity is above zero. With quantity 2 and integral "100", gift_integral reads "所需积分：100（共200）". At zero it reads "所需积分：100" as init sets it today. It also redraws gift_my_integral with the same HTML format init uses now. Because onResume calls it every time, I take that line out of init so it is not set twice. onResume compares currentQuantity with maxQuantity and calls setQuantity(max) if the quantity no longer fits. Otherwise it just refreshes the summary, so the points shown are always current.

go gains three checks, placed among the existing ones. It rejects a quantity above maxQuantity with "兑换份数超出了库存或您的积分", since an editable field or changed points can still leave one in place. It asks for an address with "请先选择收货地址" when any of name, phone or address is empty. After the existing empty check it requires six digits in the zip code, matching the country's postal format, and shows "邮编应为6位数字" otherwise. The zip code is trimmed before checking and sending, so a trailing space from the keyboard does not cause a rejection.

The note condition gets explicit grouping: non-empty and (shorter than 5, longer than 60, or all digits). For empty, "abc", "12345" and "hello" this gives exactly what it gives today. The only new rejection is a note over 60 characters, which is what the message already says. The comment above it changes to describe the new grouping, because the old one explains the precedence accident.

submit is private and called only from go, so it now takes the quantity, zip code and note that go has already read and checked, instead of reading the views a second time. numbers is String.valueOf(num), which is the same digits as the text for any valid entry. The URL prefix, parameter names and reply handling do not change, so the server sees the same request shape. The header comment at the top of the file also changes, because its claim that each method parses the text itself is no longer true.

Intents built by the gift list and by the wallet test still carry the same extras. Those extras are now read leniently, so a test that leaves out integral or inventory no longer risks an exception from add. A test should pin down a few behaviours. The plus button should stop at the inventory when the inventory is below what the points allow. A non-numeric integral extra should leave the count at 0 with a toast instead of throwing. A five-character zip code and a 61-character note should each block submission, while an empty note should still pass. After sg.integral is lowered and onResume runs, the quantity should drop to the new maximum, and the price line should show the recomputed total.

@@ -1,9 +1,12 @@
 /*
- * Shows one gift from intent extras, lets the user pick a quantity bounded by their points, and
- * submits an exchange request carrying the name, phone and address from sg plus a typed zip code
- * and note. The quantity lives only as text in gift_dynamic_num, which add, minus, go and submit
- * each parse back to an int. onResume refreshes the recipient line so an address chosen in
- * ActAddrList shows on return. The server's reply message is shown as a toast whatever its code.
+ * Shows one gift from intent extras, lets the user pick a quantity bounded by their points and the
+ * gift's stock, and submits an exchange request carrying the name, phone and address from sg plus
+ * a typed zip code and note. The quantity is kept as text in gift_dynamic_num and read back through
+ * currentQuantity, which treats anything that is not a whole number as 0; every change goes through
+ * setQuantity so the total cost line stays current. go checks the quantity, the recipient, a
+ * six-digit zip code and the note before submitting. onResume refreshes the recipient line and the
+ * user's points so an address chosen in ActAddrList shows on return, and pulls the quantity back if
+ * the points no longer cover it. The server's reply message is shown as a toast whatever its code.
  */
 package com.valterix.waimai.act;
 
@@ -60,6 +63,18 @@
 	
 	private Bundle extras;
 
+	/**
+	 * Points needed for one unit of the gift, from the integral extra; 0 if that extra is not a
+	 * whole number, in which case the quantity cannot be raised.
+	 */
+	private int unitCost;
+
+	/**
+	 * Units left in stock, from the inventory extra; -1 if that extra is not a whole number, in
+	 * which case only the user's points limit the quantity.
+	 */
+	private int stock;
+
 	@Override
 	protected void init() {
 		
@@ -68,8 +83,8 @@
 		title("礼品兑换");
 		inttOptions();
 		
-		// Expected to hold title, integral, inventory, thumb and id as strings; integral must be a
-		// whole number for add to parse it.
+		// Expected to hold title, integral, inventory, thumb and id as strings; integral and
+		// inventory are parsed once below into unitCost and stock.
 		extras = getIntent().getExtras();
 		
 		aq.id(R.id.gift_edit_addr_layout).clicked(this);
@@ -85,11 +100,13 @@
 		// ImageLoader.
 		String thumb = Const.URL_SEPARATOR + extras.getString("thumb");
 		
+		unitCost = parseIntSafe(integral, 0);
+		stock = parseIntSafe(inventory, -1);
 		
 		aq.id(R.id.gift_title).text(title);
 		aq.id(R.id.gift_integral).text("所需积分：" + integral);		
 		aq.id(R.id.gift_num).text("所剩库存：" + inventory);
-		aq.id(R.id.gift_my_integral).text(Html.fromHtml(String.format("（你的积分：<font color='#E53B21'>%s</font>）", sg.integral)));
+		// The user's points are drawn by refreshSummary, which onResume calls on every return.
 		
 		ImageLoader.getInstance().displayImage(thumb,
 				aq.id(R.id.gift_logo).getImageView(), options);
@@ -103,6 +120,15 @@
 		// are displayed on return.
 		aq.id(R.id.gift_name).text(String.format("%s（%s）", sg.truename, sg.phone));
 		aq.id(R.id.gift_addr).text(sg.addr);
+
+		// Points may have changed while away; pull the quantity back within what they still pay
+		// for, and redraw the total and the points either way.
+		int max = maxQuantity();
+		if (currentQuantity() > max) {
+			setQuantity(max);
+		} else {
+			refreshSummary();
+		}
 	}
 	
 	@Override
@@ -134,21 +160,27 @@
 	 */
 	private void add() {
 
-		String numStr = aq.id(R.id.gift_dynamic_num).getText().toString();
-		int num = Integer.parseInt(numStr);
-		// Both sg.integral and the gift's integral extra must parse as integers, or parseInt
-		// throws NumberFormatException.
-		int myIntegral = Integer.parseInt(sg.integral);
-		int integral = Integer.parseInt(extras.getString("integral"));
+		int num = currentQuantity();
+
+		if (unitCost <= 0) {
+			toast("礼品积分信息有误");
+			return;
+		}
+
+		// Stock is checked first so that a sold-out gift says so even when points also run out.
+		if (stock >= 0 && num + 1 > stock) {
+			PromptAlert.createSimpleAlert(ActGiftExchange.this, "提示", "库存不足！", "确定").show();
+			return;
+		}
 
 		// Blocks a step that would exceed the user's points: with 250 points and a gift costing
 		// 100, going from 2 to 3 needs 300, so the alert shows and the count stays at 2.
-		if ((num + 1) * integral > myIntegral) {
+		if ((num + 1) * unitCost > parseIntSafe(sg.integral, 0)) {
 			PromptAlert.createSimpleAlert(ActGiftExchange.this, "提示", "您的积分不足！", "确定").show();
 			return;
 		}
 
-		aq.id(R.id.gift_dynamic_num).text(String.valueOf(++num));
+		setQuantity(num + 1);
 	}
 	
 	/**
@@ -156,15 +188,84 @@
 	 */
 	private void minus() {
 
-		String numStr = aq.id(R.id.gift_dynamic_num).getText().toString();
-		int num = Integer.parseInt(numStr);
+		int num = currentQuantity();
 
 		// Keeps the quantity from dropping below zero.
 		if (num == 0) {
 			return;
 		}
 
-		aq.id(R.id.gift_dynamic_num).text(String.valueOf(--num));
+		setQuantity(num - 1);
+	}
+	
+	/**
+	 * Quantity currently shown; text that is not a whole number, or is negative, counts as 0.
+	 */
+	private int currentQuantity() {
+
+		String numStr = aq.id(R.id.gift_dynamic_num).getText().toString();
+		return Math.max(0, parseIntSafe(numStr, 0));
+	}
+	
+	/**
+	 * Shows a new quantity and redraws the total cost.
+	 */
+	private void setQuantity(int num) {
+
+		aq.id(R.id.gift_dynamic_num).text(String.valueOf(num));
+		refreshSummary();
+	}
+	
+	/**
+	 * Largest quantity the user may pick: what their points pay for, further capped by the stock
+	 * when the inventory extra is a whole number. 0 when the gift has no usable price.
+	 */
+	private int maxQuantity() {
+
+		if (unitCost <= 0) {
+			return 0;
+		}
+
+		int max = Math.max(0, parseIntSafe(sg.integral, 0) / unitCost);
+		if (stock >= 0 && stock < max) {
+			max = stock;
+		}
+		return max;
+	}
+	
+	/**
+	 * Redraws the price line, adding the total for the chosen quantity once it is above zero, and
+	 * the user's current points.
+	 */
+	private void refreshSummary() {
+
+		int num = currentQuantity();
+		String integral = extras.getString("integral");
+
+		if (num > 0 && unitCost > 0) {
+			aq.id(R.id.gift_integral).text(String.format("所需积分：%s（共%d）", integral, num * unitCost));
+		} else {
+			aq.id(R.id.gift_integral).text("所需积分：" + integral);
+		}
+
+		aq.id(R.id.gift_my_integral).text(Html.fromHtml(String.format("（你的积分：<font color='#E53B21'>%s</font>）", sg.integral)));
+	}
+	
+	/**
+	 * Parses a whole number, ignoring surrounding spaces; returns fallback for empty or
+	 * non-numeric text instead of throwing.
+	 */
+	private static int parseIntSafe(String value, int fallback) {
+
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -172,18 +273,32 @@
 	 */
 	private void go(){
 		
-		String numStr = aq.id(R.id.gift_dynamic_num).getText().toString();
-		String zipcode = aq.id(R.id.gift_zipcode).getText().toString();
+		int num = currentQuantity();
+		String zipcode = aq.id(R.id.gift_zipcode).getText().toString().trim();
 		String note = aq.id(R.id.gift_note).getText().toString();
-		int num = Integer.parseInt(numStr);
 		
 		if(num == 0){
 			toast("请添加您要兑换礼品的份数");
 			return;
 		}
 		
+		if(num > maxQuantity()){
+			toast("兑换份数超出了库存或您的积分");
+			return;
+		}
+		
+		if(TextUtils.isEmpty(sg.truename) || TextUtils.isEmpty(sg.phone) || TextUtils.isEmpty(sg.addr)){
+			toast("请先选择收货地址");
+			return;
+		}
+		
 		if(TextUtils.isEmpty(zipcode)){
 			toast("请输入邮编");
+			return;
+		}
+		
+		if(!zipcode.matches("\\d{6}")){
+			toast("邮编应为6位数字");
 			return;
 		}
 		
@@ -191,25 +306,23 @@
 		Pattern p = Pattern.compile(regex);
 		Matcher match = p.matcher(note);
 
-		// Precedence groups this as (non-empty and shorter than 5) or all digits: an empty note
-		// passes, "abc" and "12345" are rejected, and "hello" passes.
-		if((!"".equals(note)) && (note.length() < 5) || (match.matches())){
+		// An empty note is allowed; otherwise it must be 5 to 60 characters and not all digits, so
+		// "abc", "12345" and anything over 60 characters are rejected while "hello" passes.
+		if(!"".equals(note) && (note.length() < 5 || note.length() > 60 || match.matches())){
 			toast("备注为5~60个 字，不能全部为数字");
 			return ;
 		}
 		
-		submit();
+		submit(num, zipcode, note);
 	}
 	
 	/**
 	 * 提交积分兑换
 	 */
-	private void submit(){
+	private void submit(int num, String zipcode, String explain){
 		
 		String id = extras.getString("id");
-		String numbers = aq.id(R.id.gift_dynamic_num).getText().toString();
-		String explain = aq.id(R.id.gift_note).getText().toString();
-		String zipcode = aq.id(R.id.gift_zipcode).getText().toString();
+		String numbers = String.valueOf(num);
 		
  		String prefix = Const.URL_SUFFIX_INDEX + "&c=user&f=exchange_integral&";
 
